When a watch item is missing its start time, total time or distance, or is built with a context that is not the app's AppData, the computed getters for day text and description crash. The exception never says which workout was at fault. The crash should stay as it is, but a log entry should first identify the item and the bad value.

Four getters compute their value on every call instead of returning a stored field, and two of them assume their inputs are complete. It casts context to AppData, which throws ClassCastException for any other context and NullPointerException through pref when context is null. It unboxes ftotaltime. It prints ftotaldistance into a string and parses it back, so a null distance becomes "null" and parseFloat throws NumberFormatException. Both constructors fill these fields from DataUtils.stringToLong and stringToFloat on raw strings. Those helpers probably return null for text they cannot parse, so a bad record from either source leads to a crash that happens later, deep in the list adapter's data binding, with nothing in the trace naming the workout.

I want diagnostics only. Behaviour must not change: the same exceptions should still be thrown, because callers and the binding layer rely on today's results. So I log a warning just before each failure point and leave the throwing expressions untouched. I use android.util.Log with a class TAG, since Log is the platform logger and needs nothing beyond one import. Each message includes fidx and, where it helps, fwatchtype, which tells a Samsung item (type 3) from a WatchData one. The context message prints the context itself. I could fall back to defaults instead of crashing, but that would hide bad data and alter what callers receive, so I don't.

The context check uses instanceof. A null context therefore also triggers the warning, which is correct, because the cast of null succeeds and the pref access then fails. The comments on the failure points get a brief note that a warning is logged first. A test should pin down that getDescription still throws NumberFormatException for a null distance, and that valid items log nothing.

Take a Samsung item with uuid "abc" and a null distance. Today getDescription throws NumberFormatException for "null" with no further context. With the change it first logs "getDescription: ftotaldistance is null for fidx=abc, fwatchtype=3" and then throws the same exception. An item with a null fstarttime now logs "getFstarttimedd: fstarttime is null for fidx=…" before the same NullPointerException.

@@ -9,6 +9,7 @@
 package com.pridavia.daegu.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridavia.daegu.utils.AppData;
 import com.pridavia.daegu.utils.DataUtils;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class WatchItem {
+    private static final String TAG = "WatchItem";
     public Context context;
     public String fidx;
     public int fwatchtype;
@@ -176,7 +178,11 @@
     }
 
     public String getFstarttimedd() {
-        // Unboxing requires fstarttime to be non-null, or this throws NullPointerException.
+        // Unboxing requires fstarttime to be non-null, or this throws NullPointerException; a
+        // warning naming the item is logged first.
+        if (fstarttime == null) {
+            Log.w(TAG, "getFstarttimedd: fstarttime is null for fidx=" + fidx + ", fwatchtype=" + fwatchtype);
+        }
         return DateUtils.day(fstarttime.longValue());
     }
 
@@ -186,15 +192,24 @@
 
     public String getDescription() {
         // The context must be an AppData instance, or the cast throws ClassCastException. The
-        // units preference defaults to 0 when unset.
+        // units preference defaults to 0 when unset. Bad inputs are logged before they throw.
+        if (!(context instanceof AppData)) {
+            Log.w(TAG, "getDescription: context is not AppData (" + context + ") for fidx=" + fidx);
+        }
         int units = ((AppData)context).pref.getInt("PREF_KEY_RUNSETTINGS_UNITS", 0);
         // Going through Double returns the same whole number for totals up to 2^53, so the
         // formatter receives ftotaltime unchanged.
+        if (ftotaltime == null) {
+            Log.w(TAG, "getDescription: ftotaltime is null for fidx=" + fidx + ", fwatchtype=" + fwatchtype);
+        }
         String disp_time = DataUtils.toTimeFormat(Double.valueOf(ftotaltime.longValue()).longValue());
         String distance_unit = DataUtils.getUnitsText(context, units);
 
         // The Float is printed and parsed back to the same value; a null distance becomes "null"
         // and makes parseFloat throw NumberFormatException.
+        if (ftotaldistance == null) {
+            Log.w(TAG, "getDescription: ftotaldistance is null for fidx=" + fidx + ", fwatchtype=" + fwatchtype);
+        }
         String frtext = DataUtils.distance(units, Float.parseFloat(""+ftotaldistance)) + " " + distance_unit;
 
         // Result reads as formatted time, two spaces, then the distance and unit text separated by
